The test sign-in should say which step the back end turned down. Today a refused login or verification request ends in a bare null pointer failure, and a refused PIN is ignored: the app is told that a PIN is set and the test carries on. Every request that the sign-in sends itself should fail the test right there, with the step, the status code and the answer. Successful sign-ins must work as before.

signIn sends three requests itself: exChangeLogin, exChangeActivate and, when a pin is given, exChangeSetPin. None of them looks at the status of the response. The first two go straight to body()!!.string(), and a Retrofit response with an error status has a null body, so a refusal surfaces as a NullPointerException that carries neither the status nor the text the back end sent. The third is worse, because body()?.close() accepts a null body quietly and the next statement stores userHasSetPin as "true".

Take a verification request answered with status 400 and the text {"message":"bad code"}. Under the present lines the !! throws, and whoever reads the failure has to work out which request it was and why. Under the new lines the test fails with "The back end refused the code verification with 400: {"message":"bad code"}". Now take a PIN request answered with 409. At present signIn returns the token normally, and the app's preference claims a PIN that the back end never accepted, so the test probably breaks much later on some PIN screen. With the change signIn stops at the PIN request, and the preference write after it is never reached.

I could put an assertion after each execute() call, but that repeats the same status check and message three times, and the error text lives in errorBody(), which is easy to forget. One private function that executes the call, checks isSuccessful and returns the text keeps the rule in one place. A second one on top of it takes out the "data" object, which only the login and verification answers need. The PIN request uses the first function alone, since nothing reads its answer today and I do not want to demand a shape from it.

A successful status with an unexpected answer needs care too. If the login answer is 200 with {"status":"error"}, the present lines dereference a missing "data" element and fail with another null pointer. The new lines report that the answer has no data object and quote the answer. An empty body becomes an empty string, which Gson parses to a JSON null, so it takes the same path for login and verification. For the PIN, an empty successful answer stays acceptable, as it is now. Text that Gson cannot read even leniently still fails in the parser.

The signature of signIn, its defaults and the returned token stay as they are, so callers such as the home tests with Session.signIn() and the PIN tests with pin = "2468" compile unchanged. The one thing they can notice is that a refused PIN now fails the test. It still has to be checked that no test relies on such a refusal passing, for instance by signing in twice with a PIN for one customer. The helper's parameter is Call<out ResponseBody?>, so it fits whether or not the service declares its body type as nullable.

A test should pin down that a refused PIN request raises an AssertionError naming the step and the status, and that userHasSetPin is not turned to "true" by it. A second case should cover a successful login answer without a data object. The ordinary path, with and without a pin, is already exercised by the many tests that sign in.

@@ -6,8 +6,10 @@
 import com.melnofen.hcb.old.api.RestApi
 import com.melnofen.hcb.old.helper.SyncState
 import com.melnofen.hcb.old.persistence.Manager
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Call
 import stubs.backend.TestBackend
 
 /**
@@ -23,14 +25,14 @@
         val app = RuntimeEnvironment.getApplication()
         com.melnofen.hcb.old.helper.ConnectHelper.initializePref(app)
         val api = RestApi.getInstance(useUserToken = false)
-        val sent = JsonParser.parseString(api.exChangeLogin(JsonObject().apply {
+        val sent = dataOf("the login request", api.exChangeLogin(JsonObject().apply {
             addProperty("msisdn", msisdn)
-        }).execute().body()!!.string()).asJsonObject["data"].asJsonObject
-        val verified = JsonParser.parseString(api.exChangeActivate(JsonObject().apply {
+        }))
+        val verified = dataOf("the code verification", api.exChangeActivate(JsonObject().apply {
             addProperty("msisdn", msisdn)
             addProperty("requestId", sent["requestId"].asString)
             addProperty("otpCode", sent["otpPrefix"].asString + "-" + TestBackend.lastCode(msisdn))
-        }).execute().body()!!.string()).asJsonObject["data"].asJsonObject
+        }))
         val token = verified["token"].asString
 
         Manager.setSharedPreference("authToken", token)
@@ -47,11 +49,32 @@
         assertEquals(SyncState.Success, state)
         if (pin != null) {
             // As the set-PIN sheet does: the PIN goes to the back end and the app stores it.
-            RestApi.getInstance().exChangeSetPin(JsonObject().apply {
+            answerTo("the PIN", RestApi.getInstance().exChangeSetPin(JsonObject().apply {
                 addProperty("authToken", token); addProperty("pin", pin)
-            }).execute().body()?.close()
+            }))
             Manager.setSharedPreference("userHasSetPin", "true")
         }
         return token
     }
+
+    /** Sends [call] and returns the answer's text; a refusal fails the test, naming the [step]. */
+    private fun answerTo(step: String, call: Call<out ResponseBody?>): String {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw AssertionError(
+                "The back end refused $step with ${response.code()}: ${response.errorBody()?.string()}"
+            )
+        }
+        return response.body()?.string().orEmpty()
+    }
+
+    /** The "data" object in the answer to [call]; an answer without one fails the test. */
+    private fun dataOf(step: String, call: Call<out ResponseBody?>): JsonObject {
+        val text = answerTo(step, call)
+        val data = JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+        if (data == null || !data.isJsonObject) {
+            throw AssertionError("The answer to $step has no data object: $text")
+        }
+        return data.asJsonObject
+    }
 }
